When the custom field list view is used wrongly, it fails with bare errors and leaves things half changed. Adding, removing or resetting focus before the view has been set up ends in an unexplained null pointer error. A list that is not an ArrayList fails on a cast, after an entry has already been added or removed. We want each failure to say what was attempted and why it cannot work, and to leave the list, the field numbering and the row untouched. Setup-order failures should be IllegalStateException; bad positions and list types keep their current exception kinds.

The class has three ways in that rely on mCustomFieldAdapter, namely addEmail, removeItem and resetFocus, and that field gets its value only in invalidateView. The file comment states the order as a rule, but nothing in the methods enforces it. A caller that gets the order wrong meets a NullPointerException at whichever line first touches the adapter, and nothing in it mentions invalidateView.

The second weak point is the cast. The field is held as a List, while setList is always handed the same object cast to ArrayList. Any other list type passes quietly until that cast runs, and in both mutators the cast sits near the end, after the list has already changed. So the failure is terse and also comes too late.

A concrete case is an empty LinkedList. invalidateView accepts it, because the empty branch only hides the row and never casts. With the counter at 0, addEmail then clears the focus, raises keyPos to 1, adds a bean named "email1" to the caller's list and only then throws ClassCastException. A second try adds "email2" and throws again. The caller's list now holds two entries that this view has never handed to its adapter.

With the checks moved forward, the same call stops before the focus, the counter or the list is touched. The text reads "Cannot add a custom field: the custom field list must be an ArrayList but is java.util.LinkedList". The list stays empty and the counter stays at 0, so trying twice does no more harm than trying once.

removeItem has the same flaw in the other direction. Take an ArrayList of two entries and a call with pos 0 before invalidateView has run. Today the entry is removed, the size is 1, the else branch runs and the missing adapter causes the null pointer failure, with one entry already lost. I want an IllegalStateException there, saying that invalidateView has not set up the list adapter yet, with both entries still in place.

For a bad position the exception kind is already right and nothing has been removed, so only the text needs work. With two entries and pos 5, the list itself throws IndexOutOfBoundsException in its own general wording. I would rather check the range here and say "Cannot remove custom field at position 5: the list size is 2". That matters because the adapter calls removeItem with a position of its own, and one that has gone stale is probably the likeliest way to get here. Seeing position and size together points at that straight away.

I consider ignoring a bad position and returning quietly, as the method does for a null or empty list. I decide against it: a wrong index means the rows and the list disagree, and silence would hide that. The quiet return for a null or empty list is existing behaviour that callers may depend on, so it stays first, ahead of every new check. The range check comes next, so a wrong position still gives an index error even when the adapter is missing as well.

For the list type, the obvious alternative is to copy any other list into a fresh ArrayList. That would get rid of the failure, but it would also cut the link between this view and the list it was given: entries added here would no longer reach the caller's object. The shared list is how this class is described, so I keep the requirement and explain it. The helper has to return the very same object, and its comment should say so.

Rejecting the wrong type in the constructor is tempting too, since it is the earliest point. But an empty list of another type can be shown today without any error, as a hidden row, and a constructor check would break that. Checking when the list is about to be used keeps that case working. ClassCastException also remains the type, so code that already handles it sees only a better message.

invalidateView needs the same ordering care. At present a non-empty list of the wrong type fails after the new adapter is set on the list view and the row is made visible, which leaves an empty row on screen. If the list is resolved at the very start, a failure leaves the previous adapter and visibility alone. The null and empty cases still skip the check and still end with the row gone.

In addEmail a null list is legitimate and is replaced by a fresh ArrayList. The adapter check has to precede that replacement, otherwise a failed call would still swap null for an empty list. The type check follows it, where it always passes for the fresh list and is only decisive for one that came from outside. resetFocus changes nothing of its own before it reaches the adapter, so it needs only the adapter check.

The two conditions recur across several methods, so they belong in two small private helpers that take a phrase for the attempted action. That keeps the wording consistent while still saying which operation failed. The file comment currently names only the two mutators as depending on the adapter, so it should cover resetFocus as well, and state the exceptions and the promise that a failed call changes nothing.

Tests should pin the state as much as the text. Calling addEmail with no adapter should throw IllegalStateException and leave a supplied list at its old size. An empty LinkedList should still be empty after the failed add. For removeItem, positions -1 and size should both throw IndexOutOfBoundsException naming the position and the size, while a null or empty list returns quietly even before setup. A normal ArrayList should still yield "email1" on the first add, and removing the last entry should still clear the adapter and put the counter back to 0.

@@ -2,8 +2,12 @@
  * Shows a list of custom field beans in a non-scrolling ListView through an adapter, and lets
  * callers add "email"-named entries or remove entries by position. invalidateView builds a fresh
  * adapter and binds the shared list to it. addEmail and removeItem then change that same list and
- * push it back to the adapter. The row is hidden whenever the list is empty. Both of those methods
- * use mCustomFieldAdapter, so invalidateView must run before them.
+ * push it back to the adapter. The row is hidden whenever the list is empty. Those two methods and
+ * resetFocus use mCustomFieldAdapter, so invalidateView must run before them. If it has not, they
+ * throw IllegalStateException, except that removeItem on a null or empty list does nothing. The
+ * adapter takes only an ArrayList, so showing or changing entries of any other list type throws
+ * ClassCastException. These checks run before anything is changed, so a call that fails one leaves
+ * the list, the counter and the row as they were.
  */
 package com.garlatro.card.base.view;
 
@@ -47,6 +51,12 @@
 
     @Override
     protected void invalidateView(Context context, TNPGetVCardInfo itemInfo) {
+        // The list is checked before the adapter is swapped or the row is touched, so a list the
+        // adapter cannot take leaves the view as it was.
+        ArrayList<TNPCustomFieldBean> fields = null;
+        if (mCustomerList != null && mCustomerList.size() > 0) {
+            fields = requireArrayList("show the custom fields");
+        }
         // A new adapter is built on every invalidate, so the one the mutators use is always the
         // one set on the current list view.
         mCustomFieldAdapter = new VcardCustomListAdapter(context);
@@ -54,9 +64,9 @@
         NoScrollListView listView = (NoScrollListView) mValueView;
         listView.setAdapter(mCustomFieldAdapter);
         // A null or empty list hides the row, and the adapter is left with no data.
-        if (mCustomerList != null && mCustomerList.size() > 0) {
+        if (fields != null) {
             mContentView.setVisibility(View.VISIBLE);
-            mCustomFieldAdapter.setList((ArrayList<TNPCustomFieldBean>) mCustomerList);
+            mCustomFieldAdapter.setList(fields);
         } else {
             mContentView.setVisibility(View.GONE);
         }
@@ -82,12 +92,22 @@
         return R.layout.tcard_include_config_list;
     }
 
+    /**
+     * Adds an entry named "email" plus the next number and shows the row.
+     *
+     * @throws IllegalStateException if invalidateView has not set up the adapter yet
+     * @throws ClassCastException if the list given to the constructor is not an ArrayList
+     */
     public void addEmail() {
+        // Checked before the null list is replaced, so a failed call changes nothing.
+        checkAdapterReady("add a custom field");
         // A null list is replaced here, so the first added entry starts a fresh list owned by this
         // view.
         if (mCustomerList == null) {
             mCustomerList = new ArrayList<>();
         }
+        // Checked before the counter moves, so a failed call uses up no number.
+        ArrayList<TNPCustomFieldBean> fields = requireArrayList("add a custom field");
         // Text focus in the adapter's rows is cleared before the list grows.
         mCustomFieldAdapter.clearTextFocus();
         NoScrollListView listView = (NoScrollListView) mValueView;
@@ -96,12 +116,18 @@
         // Incremented before use, so names start at "email1" rather than "email0".
         keyPos++;
         item.setFieldName("email" + keyPos);
-        mCustomerList.add(item);
-        mCustomFieldAdapter.setList((ArrayList<TNPCustomFieldBean>) mCustomerList);
+        fields.add(item);
+        mCustomFieldAdapter.setList(fields);
         mContentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Clears text focus in the adapter's rows.
+     *
+     * @throws IllegalStateException if invalidateView has not set up the adapter yet
+     */
     public void resetFocus() {
+        checkAdapterReady("reset the focus");
         this.mCustomFieldAdapter.clearTextFocus();
     }
 
@@ -110,8 +136,17 @@
         if (mCustomerList == null || mCustomerList.size() == 0){
             return;
         }
-        // Removes by index, so a pos outside 0..size-1 throws IndexOutOfBoundsException.
-        mCustomerList.remove(pos);
+        // Removes by index, so a pos outside 0..size-1 throws IndexOutOfBoundsException. The
+        // message gives both numbers, since a stale row position is the likely cause.
+        int size = mCustomerList.size();
+        if (pos < 0 || pos >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove custom field at position " + pos
+                    + ": the list size is " + size);
+        }
+        // Both checks come before the removal, so a failed call loses no entry.
+        checkAdapterReady("remove a custom field");
+        ArrayList<TNPCustomFieldBean> fields = requireArrayList("remove a custom field");
+        fields.remove(pos);
         // When the last entry goes, the row hides, the adapter is cleared and the counter
         // restarts, so the next added field is "email1" again.
         if (mCustomerList.size() == 0){
@@ -119,8 +154,31 @@
             mCustomFieldAdapter.clear();
             keyPos = 0;
         }else {
-            mCustomFieldAdapter.setList((ArrayList<TNPCustomFieldBean>) mCustomerList);
+            mCustomFieldAdapter.setList(fields);
         }
     }
 
+    /**
+     * Throws if invalidateView has not built the adapter yet. The action completes "Cannot ...".
+     */
+    private void checkAdapterReady(String action) {
+        if (mCustomFieldAdapter == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": invalidateView has not set up the list adapter yet");
+        }
+    }
+
+    /**
+     * Returns the shared list itself, not a copy, as the type the adapter takes. The list must not
+     * be null here. The action completes "Cannot ...".
+     */
+    private ArrayList<TNPCustomFieldBean> requireArrayList(String action) {
+        if (!(mCustomerList instanceof ArrayList)) {
+            throw new ClassCastException("Cannot " + action
+                    + ": the custom field list must be an ArrayList but is "
+                    + mCustomerList.getClass().getName());
+        }
+        return (ArrayList<TNPCustomFieldBean>) mCustomerList;
+    }
+
 }
